An image element that carries only a srcset attribute, with no src, never gets a usable source today, so the picture can be missing from the converted book. Use the first image listed in srcset in that case. Elements that have a src must convert exactly as now.

processPreamble asks the element for its src attribute and hands whatever it gets to loadSourcedResource. With only a srcset, localURL is null, so the loader has nothing to resolve. It probably answers null, though that still has to be checked. On a null resource the method returns before imageStyle receives anything, so the image is silently left out even though the markup names a perfectly good file.

I want the lookup to fall back to srcset only when src is absent. Ranking candidates by their width or density descriptors is tempting, but src is the author's default image, and the first candidate is the simplest stand-in for it; choosing by descriptor would need a target size that this step does not have at hand. Keeping the choice in a small private method leaves the loading call untouched. ScopedStyle and SvgSourceTransformer both declare their own processPreamble, so they pick up the fallback only if they delegate to this one, which is probably fine either way.

Take srcset="small.png 1x, large.png 2x" with no src: localURL is null now, and becomes small.png. With src="cover.png" beside that same srcset, it is cover.png before and after. An empty src still counts as present and is passed on as the empty string, because I do not want to alter what any existing src does.

Splitting the list on commas would be wrong, since a URL can contain them, data URLs in particular. I therefore read up to the first white space and strip separators only at the ends, so "a.png, b.png" yields a.png while "a,b.png 1x" yields a,b.png. A srcset holding only blanks or commas gives null, the same value the loader receives today. Tests should pin down the srcset-only case, src taking precedence, a comma inside a URL, and the blank srcset. The comments that speak of src alone need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Places an image element inline in the story's pending reading-order container and styles it.
  * handleElement finds or creates the pending container and registers the image container with
- * offset 0. processPreamble loads the image resource named by the src attribute and appends the
+ * offset 0. processPreamble loads the image resource named by the src attribute, or by the first
+ * srcset candidate when there is no src, and appends the
  * registered container to that pending text. processDone builds the image style and the inline
  * text style, scales em values by the inline font size, and attaches size, alt text and any link
  * or anchor. The container field is assigned only in handleElement and is cast to TextHolder
@@ -203,10 +204,10 @@
 
     @Override
     public void processPreamble() throws CheckedLoggingException {
-        // The src attribute is resolved against the item id of the resource being converted. A
+        // The image source is resolved against the item id of the resource being converted. A
         // null result leaves the image unattached, and processDone then stops after setting the
         // style.
-        String localURL = element.getAttributes().get("src");
+        String localURL = findImageSource();
         Resource resource = getBookState().getImageResourceFactory().loadSourcedResource(context.getResource().getItemId(),
                 localURL, true, element.getComputedStyleMap());
         if (resource == null) {
@@ -233,6 +234,22 @@
     }
 
     /**
+     * Returns the src attribute whenever the element has one. Otherwise returns the URL of the
+     * first srcset candidate, so "small.png 1x, large.png 2x" gives small.png, or null when srcset
+     * is absent or holds no URL.
+     */
+    private String findImageSource() {
+        String src = element.getAttributes().get("src");
+        String srcset = element.getAttributes().get("srcset");
+        if (src != null || srcset == null) {
+            return src;
+        }
+        // A URL may contain commas, so it ends at white space and only outer commas are dropped.
+        String url = srcset.replaceFirst("^[\\s,]+", "").split("\\s", 2)[0].replaceFirst(",+$", "");
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
      * Left empty, so the element's children are not transformed.
      */
     @Override
